Chain rows do not always end up with the right content. When an entry in the list is null, a reused row keeps the name and card of whichever chain it showed before, so a chain appears twice. When a card image address is present but the download fails, the fallback card never appears and the image area stays empty. A null entry should give a row with no name and the bg_card image, and a failed download should end on bg_card, as a blank address already does. Rows whose card loads normally should look the same.

The adapter reuses its views, so anything a row does not set for itself is inherited from the row that used the view before. The present getView fetches the entry with array.get(position) and does all of its work inside a check that the entry is not null. For a null entry it touches neither the text nor the image, and its own comment says the reused view stays exactly as the previous row left it. That is the first half of the problem: the list claims to show a chain that is not at that position.

Take a list whose first entry has the name "North" and whose ninth entry is null, and suppose the view of the first row is handed back for the ninth. Under the present lines the ninth row still reads "North" with that chain's card under it. With the new lines its name is cleared and its image becomes bg_card. If the ninth row gets a freshly inflated view instead, today it shows whatever the layout itself contains; afterwards it shows the same empty name and bg_card, so the result no longer depends on scrolling history.

The second half is in renderImage. It wraps the Picasso calls in a try block and loads the fallback resource in the catch, which looks as if every failure were covered. But into only starts the request for an ImageView. The download and decoding happen on background threads after the method has returned, and their failures are handed to Picasso's own error handling, never thrown back through this call. The catch therefore sees only problems in starting the load, which is also all that its comment promises.

For an address of three spaces, isNotBlank is false and the resource is loaded, both now and afterwards. For a well-formed address that the server answers with a 404, isNotBlank is true, into returns normally and the catch never runs. Picasso clears the view when the request begins, because no placeholder is set, and when the request fails there is no error image to put there, so the area stays empty. With an error image set on the request, the same address ends on bg_card.

I use the error option on the request because it is tied to that request and to its target. If the row is reused while the download is still running, Picasso cancels the old request for that ImageView, and a late failure cannot paint the fallback over the next chain's card. A Callback whose error method starts a second load would also work, but it keeps a strong reference to its surroundings until the request finishes and takes more code for the same picture. The catch has to stay, since an exception while starting the load still needs its answer.

For the null entry I considered hiding the row or leaving it out of the count. Both would change more than the fault requires: the class comment on the list says getCount and getItem read it directly, and positions handed to click handling probably rely on that. Drawing the entry as an empty row keeps the positions as they are. It does mean that the text and image views must be looked up before the null check, because both branches now write to them.

Clearing the image of a null row takes some care as well. The previous row may have left a download in flight for the same ImageView, and merely setting a drawable on it would let that download finish later and put the old card back. Loading the resource through Picasso replaces the pending request for that target, so I use the same resource load that blank addresses already get. As that load is now needed in three places, it goes into one small private method that all of them call.

A chain with a null name needs nothing special, because setText accepts null and shows no text, which is also how I clear the name of a null entry. I deliberately do not set a placeholder: the area is empty while a card is on its way today, and showing bg_card during every normal load would be a visible change nobody asks for. For an address that is not blank, the fallback will appear only once a load has really failed.

Nothing changes for whoever builds the adapter. ChainHomeFragment creates it from a context and a list, and the constructor and the public fields keep their form. The comments do need attention, since the class comment limits the fallback to blank addresses and loads that throw at the start, and the one above the null check describes the very behaviour that goes away. Both have to state the new rule, and the comment on the list should say what a null entry turns into.

A test should call getView with a view already filled by a named chain, pass a position holding null, and check that the text is empty and that the fallback resource is requested for the image. A second should give Picasso a request handler that always fails and check that the view ends on bg_card, while a third lets the load succeed and checks that the chain's own card stays. The reuse case with a slow first download is worth covering too, because it is the one most easily broken by a later change to how the fallback is set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for chains: each row shows the chain's name and its card image loaded with Picasso.
- * When the image URL is blank, or starting the load throws, the bg_card drawable is loaded
- * instead. Views are reused through convertView.
+ * When the image URL is blank, or its load cannot be started or fails later on, the bg_card
+ * drawable is shown instead. Views are reused through convertView, so every row sets both its
+ * name and its image, a null entry included.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -27,6 +28,7 @@
     public  WynkLocation location;
     /**
      * Public and the same list passed to the superclass; getCount and getItem read it directly.
+     * A null entry still counts as a row; it is drawn with no name and the bg_card image.
      */
     public  ArrayList<ChainModel> array;
 
@@ -55,15 +57,21 @@
 
         ChainModel chainModel = array.get(position);
 
-        // A null entry leaves a reused view exactly as the previous row left it.
+        TextView chainName = (TextView) convertView.findViewById(R.id.txtChainName);
+        ImageView imgChain = (ImageView) convertView.findViewById(R.id.chain_image);
+
         if (chainModel != null) {
 
-            TextView chainName = (TextView) convertView.findViewById(R.id.txtChainName);
             chainName.setText(chainModel.getName());
 
-            ImageView imgChain = (ImageView) convertView.findViewById(R.id.chain_image);
+            renderImage(chainModel.getCardImage(), imgChain, R.drawable.bg_card);
 
-            renderImage(chainModel.getCardImage(), imgChain, R.drawable.bg_card);
+        } else {
+
+            // A reused view still holds the previous row's chain, so both parts are reset.
+            chainName.setText(null);
+
+            renderBackground(imgChain, R.drawable.bg_card);
 
         }
 
@@ -73,18 +81,32 @@
     /**
      * StringUtils.isNotBlank treats null, empty and whitespace-only URLs alike, so all three go
      * straight to the fallback resource.
+     *
+     * Picasso loads in the background, so a failed download or decode is never thrown from here.
+     * The error image covers those failures; the catch covers only the start of the load.
      */
     private void renderImage(String imageUrl, ImageView imageView, int imageResourceBackground) {
         try {
             if (StringUtils.isNotBlank(imageUrl)) {
-                Picasso.get().load(imageUrl).into(imageView);
+                Picasso.get()
+                        .load(imageUrl)
+                        .error(imageResourceBackground)
+                        .into(imageView);
             } else {
-                Picasso.get().load(imageResourceBackground).into(imageView);
+                renderBackground(imageView, imageResourceBackground);
             }
         } catch (Exception e) {
             // Any exception while starting the URL load falls back to the same resource image.
-            Picasso.get().load(imageResourceBackground).into(imageView);
+            renderBackground(imageView, imageResourceBackground);
         }
+    }
+
+    /**
+     * Goes through Picasso rather than setting the drawable directly: this replaces a request
+     * still running for a reused view, which could otherwise bring back the previous row's card.
+     */
+    private void renderBackground(ImageView imageView, int imageResourceBackground) {
+        Picasso.get().load(imageResourceBackground).into(imageView);
     }
 
     @Override
